A barcode definition can only say whether its barcode is optional or required, although the native definition holds a number of mandatory instances. A native definition with a count of 2 reads back as merely required and goes out again with a count of 1, so the requirement is silently weakened. Let users read and set the number of mandatory instances on a barcode definition, and keep that number when converting from and to native. Negative numbers should be rejected when set. The optional flag must keep working and always agree with the number, with one mandatory instance as the default.

The native definition describes how mandatory a barcode is with an integer, while BarcodeDefinition describes it with the Boolean `optional`. In `toNative` the second argument is `if (!optional) 1 else 0`, so only two values can ever leave this class. In `fromNative` the builder gets `setOptional(native.numberOfMandatoryInstances == 0)`, which turns every non-zero count into the same `false`. The comment above it admits this for a count of 2. The cause is therefore the type of the stored state: a Boolean has no room for the number.

Take a native definition with `numberOfMandatoryInstances` equal to 2. Today `fromNative` gives `optional` false, and a following `toNative` sends 1. Someone who only reads a definition and passes it on has asked for less than they received, and nothing tells them. With the number kept on the definition, the same input gives `numberOfMandatoryInstances` 2 and `optional` false, and `toNative` sends 2. A count of 0 gives `optional` true and sends 0, as it does now.

I want the number to be the only stored state and `optional` to be computed from it. The alternative is to keep the Boolean field and put an integer next to it, but then the two can contradict each other, for example `optional` true with a count of 3, and `toNative` would need a rule for which one wins. With `optional` reading as `numberOfMandatoryInstances == 0`, such a state cannot exist. The property takes the name that the native definition already uses, so the mapping is obvious on both sides.

The `optional` setter needs some care. Setting it to true stores 0. Setting it to false has to store 1 if the definition is optional at that moment, because a required barcode needs at least one instance. If the definition is already required, false must leave the number alone, otherwise assigning `optional = false` to a definition with 3 mandatory instances would quietly reduce it to 1. One consequence is that switching from 3 to optional and back gives 1, not 3. I accept that: remembering the earlier number would bring back a second piece of hidden state, and 1 is what such a switch sends today. The property comment should say so.

The default stays the same for existing users. A new definition starts with one mandatory instance, so `optional` reads false and `toNative` sends 1, just as the present initial value does. `optional` also remains a settable override of the same type, so code that assigns it, which probably includes the builder's `build`, still compiles and gets the same outcome. A definition made through `BarcodeDefinition.builder`, converted to native and read back, still ends with a count of 1.

A negative number of mandatory instances makes no sense, so the setter should refuse it with `require`, which throws an IllegalArgumentException naming the value. That check must not leak into the native direction, though. Today a native count of -1 is simply not 0, so it reads back as required and is sent as 1. If `fromNative` assigned it directly, reading such a definition would start to throw. I therefore copy the native count only when it is greater than 0. For 0, the existing `setOptional` call already does the right thing, and for a negative count the definition keeps the 1 that a required definition starts with.

The count has to be applied after `build()`, since the builder offers `setOptional` but, as far as this chain uses it, nothing for a number. Doing it in an `also` on the built definition keeps the chain intact and means that nothing the builder does can overwrite the number afterwards. A matching builder method would be a reasonable follow-up for people who prefer the fluent style, but users can already set the property on the definition they get back, so the feature does not depend on it.

Three comments stop being true and have to change with the code: the header, which says that the count is 0 or 1, the description of `toNative`, which says the same, and the note in `fromNative` about a count of 2. The location handling described next to them is unaffected.

Tests should pin down the round trip for native counts 0, 1 and 2, including what `optional` reads in each case, and that a native count of -1 still gives a required definition that sends 1. On the property itself, they should check that -1 throws, that `optional = false` keeps a count of 3, and that `optional = true` followed by false ends at 1.

@@ -1,9 +1,10 @@
 /*
  * Describes one barcode component to capture, made of its identifier, its accepted symbologies and
  * settable options such as location, preset, hidden properties and value and anchor regex lists.
- * toNative and fromNative map between this and the native definition. Optional maps to a mandatory
- * instance count: 0 when optional and 1 when required. The location is carried as a rect tagged
- * FROM_RECT and is rebuilt as a quadrilateral from that rect.
+ * toNative and fromNative map between this and the native definition. The number of mandatory
+ * instances is carried in both directions: 0 means optional, 1 is the default and higher numbers
+ * are kept as they are. The location is carried as a rect tagged FROM_RECT and is rebuilt as a
+ * quadrilateral from that rect.
  */
 package com.belritra.datacapture.usi.capture.component.barcode
 
@@ -29,20 +30,49 @@
 ) : ScanComponentDefinition<BarcodeIdentifier> {
 
   override var location: Quadrilateral? = null
-  override var optional: Boolean = false
+
+  /**
+   * How many instances of this barcode are mandatory. 0 makes the definition optional, any higher
+   * number makes it required. The default is 1.
+   *
+   * @throws IllegalArgumentException if set to a negative number.
+   */
+  var numberOfMandatoryInstances: Int = 1
+      set(value) {
+          require(value >= 0) {
+              "The number of mandatory instances must not be negative, but was $value."
+          }
+          field = value
+      }
+
+  /**
+   * True when [numberOfMandatoryInstances] is 0. Setting this to true makes the number 0. Setting
+   * it to false makes the number 1 if the definition was optional, whatever the number was before
+   * that, and leaves the number alone if the definition is already required.
+   */
+  override var optional: Boolean
+      get() = numberOfMandatoryInstances == 0
+      set(value) {
+          if (value) {
+              numberOfMandatoryInstances = 0
+          } else if (numberOfMandatoryInstances == 0) {
+              numberOfMandatoryInstances = 1
+          }
+      }
+
   var preset: ScanComponentBarcodePreset? = null
   var hiddenProperties: String = ""
   var valueRegexes: List<String> = listOf()
   var anchorRegexes: List<String> = listOf()
 
   /**
-   * A required definition sends 1 mandatory instance and an optional one sends 0. The last native
+   * Sends numberOfMandatoryInstances as it is, which is 0 when optional. The last native
    * argument is null for barcode definitions.
    */
   @JvmSynthetic
   internal fun toNative(): NativeScanComponentDefinition = NativeScanComponentDefinition(
       identifier.identifier,
-      if (!optional) 1 else 0,
+      numberOfMandatoryInstances,
       hiddenProperties,
       valueRegexes.toArrayList(),
       location?.let {
@@ -59,8 +89,9 @@
       fun builder(identifier: BarcodeIdentifier): BarcodeDefinitionBuilder =
           BarcodeDefinitionBuilder(identifier)
 
-      // Anything other than 0 mandatory instances reads back as required, so a count of 2 gives
-      // optional false. A missing native location or rect leaves location null. Each setter
+      // The native count is kept, so a count of 2 gives optional false and is sent as 2 again. A
+      // negative native count reads back as 1, the default of a required definition. A missing
+      // native location or rect leaves location null. Each setter
       // mirrors a toNative argument: patterns become valueRegexes and dataTypePatterns become
       // anchorRegexes.
       @JvmStatic
@@ -74,5 +105,10 @@
               .setOptional(native.numberOfMandatoryInstances == 0)
               .setLocation(native.location?.rect?.toQuadrilateral())
               .build()
+              .also {
+                  if (native.numberOfMandatoryInstances > 0) {
+                      it.numberOfMandatoryInstances = native.numberOfMandatoryInstances
+                  }
+              }
   }
 }
